When an Oracle database reports a recovery area limit of 0, the recovery usage query fails with a divide error. The snapshot then loses all its recovery fields, and the usage listing shows nothing for that database. Such a database should report its real figures, with usage shown as 0.

Both recovery-area queries compute used_percent as round(space_used/space_limit,2) with nothing covering a space_limit of 0. Oracle raises a divide error for that row, so the whole row is lost, including name, quota, used and reclaimable, which are perfectly readable. In the snapshot path the error is swallowed and the five fields stay unset. In the listing path it is printed and the database ends up with an empty list. A limit of 0 probably just means that no recovery area is configured, which is an ordinary state and not a failure.

I want the expression itself to cope, so I put a CASE around the division that yields 0 when space_limit is 0 and leaves the rounding as it is otherwise. Filtering such rows out with a WHERE clause would stop the error, but it would still hide the quota and used figures. Turning the divisor into NULL would keep the row but give a null used_percent. Code that reads the value as a number probably does not expect that, though this still has to be checked. Zero is a safe reading for an area with no quota, and it should not trip a usage threshold.

Take space_limit 0 and space_used 0: today the query fails and no field is filled, while with the CASE the row arrives with quota 0, used 0 and used_percent 0. With space_limit 10737418240 and space_used at 45% of it, both forms give quota 10 and a fraction of 0.45. A null space_limit falls to the ELSE branch and gives null, as the bare division does.

The two queries are meant to match, so both need the same treatment, and the comments describing the failure must change too. The visible difference is that the listing gains a row for such a database where it had an empty list. A test should pin down the zero limit in both paths, plus one ordinary limit to show that the fraction is unchanged.

@@ -94,11 +94,13 @@
         try {
             // Each /1024/1024/1024 turns bytes into GiB, e.g. a space_limit of 10737418240 gives
             // quota 10. used_percent is a fraction rounded to two places, so 45% use reads 0.45.
-            // If space_limit is 0, Oracle raises a divide error, which the empty catch swallows,
-            // and these five fields stay unset.
+            // If space_limit is 0, used_percent reads 0 instead of dividing by it, because a
+            // divide error would leave all five fields unset.
             rs=getResultSet(conn,"SELECT substr(name, 1, 30) name, space_limit/1024/1024/1024 AS quota,\n" +
                     "          space_used/1024/1024/1024 AS used,\n" +
-                    "  round(space_used/space_limit,2) used_percent,\n" +
+                    "  case when space_limit=0 then 0\n" +
+                    "       else round(space_used/space_limit,2)\n" +
+                    "  end used_percent,\n" +
                     "          space_reclaimable/1024/1024/1024 AS reclaimable\n" +
                     "          FROM v$recovery_file_dest  ");
             // With several rows the last one wins; with none the fields stay null.
@@ -374,11 +376,14 @@
             }
             ResultSet rs=null;
             try {
-                // used_percent is again a two-place fraction, not a percentage; a zero space_limit
-                // raises an error that is printed, and that database gets an empty list.
+                // used_percent is again a two-place fraction, not a percentage; with a zero
+                // space_limit it reads 0, so that database still gets its row. Keep this query in
+                // step with the one in getOracleDate.
                 rs=getResultSet(conn,"SELECT substr(name, 1, 30) name, space_limit/1024/1024/1024 AS quota,\n" +
                         "          space_used/1024/1024/1024 AS used,\n" +
-                        "  round(space_used/space_limit,2) used_percent,\n" +
+                        "  case when space_limit=0 then 0\n" +
+                        "       else round(space_used/space_limit,2)\n" +
+                        "  end used_percent,\n" +
                         "          space_reclaimable/1024/1024/1024 AS reclaimable\n" +
                         "          FROM v$recovery_file_dest  ");
                 while (rs.next()) {
